Search mode on the collections screen only holds together while people use its on-screen buttons. The system back leaves the whole screen instead of the search. When the activity is recreated, the back button is hidden again although the shared search text can still be in force. The clear button stays visible over a field emptied by deleting, and is still there when search is reopened.

Make system back leave search first, exactly as the bar's back button does. Keep an open search, its typed text and its applied text across recreation. Show the clear button only while the field holds text.

Search mode on this screen is not recorded anywhere as a fact. It exists only as a combination of view visibilities: the click on searchIcon shows backButtonView and searchContainer and hides searchIconContainer, and the click on backButtonView does the reverse. Anything that is not one of those two clicks has no way to ask whether a search is in progress, and no way to start or end one. That is the common cause behind the first two symptoms.

The first symptom is the system back. The whole routine for leaving search sits inside the click listener of backButtonView, so it can only run from that view. A back press from the device goes to the inherited handling, which probably finishes the activity. Someone who opened search and wants to return to the plain lists loses the screen, although the bar offers a back control of its own that does the expected thing.

The second symptom is recreation, for example on rotation. onCreate sets backButtonView to GONE every time and reads nothing about search from savedInstanceState. The containers probably start collapsed from the layout. CollectionListMainActivityViewModel.searchText, however, is assigned through the class itself and not through mModel, so it outlives the activity within the same process. The screen can come back looking as if no search is active while the shared text says otherwise.

Take the typed word "shoe", with searchText also holding "shoe", and rotate. Under the present lines the new activity has searchText still at "shoe", backButtonView at GONE and the bar most likely folded away, so the control that resets the search is out of reach until searchIcon is tapped again. Under the new lines the bundle carries true, "shoe" and "shoe", and the new activity shows the expanded bar with the back button, the word in the field and the clear button beside it.

The third symptom is the clear button. onTextChanged shows it when count is above zero and has no branch for hiding it. Typing "a" calls it with a count of 1 and the button becomes VISIBLE. Deleting that letter calls it with a count of 0, the condition fails, and the button remains over an empty field. The collapse routine has the same flaw, because it sets the field to an empty string without hiding the button, so reopening search shows a clear button with nothing to clear.

The remedy for that one is to look at the content instead of the size of the insertion. With s.isNotEmpty() the single letter gives VISIBLE and its deletion gives GONE, and a partial deletion from "ab" to "a" leaves the button visible as it is now. The clear handler then no longer needs its own line to hide the button, since setting the field to an empty string passes through the same listener. One rule decides the visibility after every change of text.

For the mode itself I want one boolean, mSearchOpen, and one function, showSearchBar, that changes it together with the three views that express it. I could instead derive the answer from backButtonView.visibility, which would save a field, but then back handling and state saving would depend on a detail of the toolbar that someone may restyle later. A named flag set in a single place is easier to trust.

Opening and closing become openSearch and closeSearch, with the statements the two listeners have today. I keep the keyboard event first and the focus request before the visibility changes when opening, and I keep the resets of searchText, mSearchedText and the field in their present order when closing. The on-screen buttons therefore go through the same steps as before, and the only visible difference after closing is that the clear button is hidden.

System back is handled by overriding onBackPressed: if mSearchOpen is true it calls closeSearch, otherwise it calls super. Outside search nothing changes, and whatever the base class does there still runs. An alternative is a callback registered with the back dispatcher, but that depends on the activity library version the project uses, and the plain override needs nothing beyond the flag. With the keyboard up, the first press normally goes to the keyboard and the next one ends the search, which is the usual order on the platform.

For recreation I save three things: the flag every time, and, only while search is open, the text in txtvSearch and the shared searchText. The typed and the shared text are separate values because they can differ: the clear handler empties the field and does not assign searchText, so an empty field can coexist with "shoe" in force. Saving only one of them would invent agreement where there was none. Saving the shared one also covers the case where the process itself is gone and the class-level value starts afresh.

The platform probably restores the text of the field on its own, but I don't want to lean on that alone. mModel is built anew in onCreate and the layout is probably bound to mSearchedText, so an empty observable could overwrite a restored field once the bindings run. Setting both mSearchedText and the field from the saved typed text avoids this. That binding still has to be checked in the layout, but the two assignments are right with or without it, and they mirror how closing resets the two together.

Timing matters in onCreate. The restore runs after the text listener is attached, so that filling the field also brings up the clear button, and before the pager adapter is built, so that searchText is in place before the new list fragments are handed over. It does not post ShowKeyboardEvent: whether the keyboard should reappear after rotation is the platform's business, and the receiver of that event may not be registered so early. A null bundle, or one saved with search closed, returns at once and leaves searchText untouched.

Nothing changes for whoever starts the activity. The store screen launches it by class with no extras, and a Robolectric test in the jobs suite builds it through setup, which passes no saved state; both take the early return. The new bundle keys are private to the class, and the inherited saving still runs first. The comments that describe when the buttons are hidden, and what resets the search, have to change along with the behaviour, since they would otherwise describe only the old paths.

Tests should pin the transitions. Open search, press back, and check that the activity is not finishing, the bar is collapsed and searchText is empty; press back again and it should follow the inherited path. Open search, type "shoe", recreate, and expect the expanded bar with "shoe" in the field. Do the same with the field cleared while searchText is "shoe", and expect the two to come back different. Finally, type one letter and delete it, and expect searchClear to be GONE.

@@ -4,7 +4,8 @@
  * binding, wires the search listeners, then fills a ViewPagerAdapter and links the TabLayout to
  * the pager. Search state is held in two places: the model's observable mSearchedText and the
  * companion-level CollectionListMainActivityViewModel.searchText, which any reader of that class
- * shares. The back button resets both, along with the field text.
+ * shares. Leaving search mode, by the back button on the bar or by the system back, resets both,
+ * along with the field text. An open search survives recreation of the activity.
  */
 package com.caltalia.ui.view.activity
 
@@ -33,6 +34,15 @@
     private lateinit var pager: ViewPager
     private lateinit var tab: TabLayout
 
+    // True while the search bar is expanded. Only showSearchBar changes it.
+    private var mSearchOpen = false
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "collections_search_open"
+        const val STATE_SEARCH_TYPED = "collections_search_typed"
+        const val STATE_SEARCH_APPLIED = "collections_search_applied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,24 +62,15 @@
 
         })
 
-        // The screen starts with the back and clear buttons hidden until searchIcon or typing
-        // shows them.
+        // The screen starts with the back and clear buttons hidden until searchIcon, typing or a
+        // restored search shows them.
         mBinding.backButtonView.visibility = View.GONE
         mBinding.searchClear.visibility = View.GONE
 
         mBinding.backButtonView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Collapses search mode and clears the search in three places: the shared
-                    // searchText, the model's mSearchedText and the field itself. This differs
-                    // from the clear button, which only empties the field.
-                    CaltaliaApplication.getEventBus().post(HideKeyboardEvent())
-                    mBinding.backButtonView.visibility = View.GONE
-                    mBinding.searchIconContainer.visibility = View.VISIBLE
-                    mBinding.searchContainer.visibility = View.GONE
-                    CollectionListMainActivityViewModel.searchText = ""
-                    mModel!!.mSearchedText.set("")
-                    mBinding.txtvSearch.setText("")
+                    closeSearch()
                 }
             }
         )
@@ -77,11 +78,9 @@
         mBinding.txtvSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The clear button appears whenever characters are inserted; deleting text never
-                // hides it, and only its click handler does.
-                if (count > 0){
-                    mBinding.searchClear.visibility = View.VISIBLE
-                }
+                // The clear button is shown only while the field holds text, however that text
+                // was entered or removed.
+                mBinding.searchClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -94,25 +93,21 @@
 
         mBinding.searchClear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Empties the field and hides itself, but leaves searchText and mSearchedText
-                // unchanged, and the bar stays expanded.
+                // Empties the field, upon which the text listener hides this button. Does not
+                // assign searchText or mSearchedText, and the bar stays expanded.
                 mBinding.txtvSearch.setText("")
-                mBinding.searchClear.visibility = View.GONE
             }
         })
 
         mBinding.searchIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Enters search mode: shows the keyboard, focuses the field, shows the back button
-                // and search container, and hides the icon container.
-                CaltaliaApplication.getEventBus().post(ShowKeyboardEvent())
-                mBinding.txtvSearch.requestFocus()
-                mBinding.backButtonView.visibility = View.VISIBLE
-                mBinding.searchIconContainer.visibility = View.GONE
-                mBinding.searchContainer.visibility = View.VISIBLE
-            }
-        })
-
+                openSearch()
+            }
+        })
+
+        // Must come after the text listener is attached, so that a restored text also brings up
+        // the clear button, and before the fragments below are handed to the pager.
+        restoreSearch(savedInstanceState)
 
         // The adapter works through supportFragmentManager, and each addFragment call pairs a new
         // fragment instance with its tab title string.
@@ -142,6 +137,63 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen)
+        if (mSearchOpen) {
+            // The typed and the applied text can differ, for example after the clear button.
+            outState.putString(STATE_SEARCH_TYPED, mBinding.txtvSearch.text.toString())
+            outState.putString(STATE_SEARCH_APPLIED, CollectionListMainActivityViewModel.searchText)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back leaves search mode, and only the next one leaves the screen.
+        if (mSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Enters search mode: shows the keyboard, focuses the field and expands the bar.
+    private fun openSearch() {
+        CaltaliaApplication.getEventBus().post(ShowKeyboardEvent())
+        mBinding.txtvSearch.requestFocus()
+        showSearchBar(true)
+    }
+
+    // Collapses search mode and clears the search in three places: the shared searchText, the
+    // model's mSearchedText and the field itself. This differs from the clear button, which only
+    // empties the field.
+    private fun closeSearch() {
+        CaltaliaApplication.getEventBus().post(HideKeyboardEvent())
+        showSearchBar(false)
+        CollectionListMainActivityViewModel.searchText = ""
+        mModel!!.mSearchedText.set("")
+        mBinding.txtvSearch.setText("")
+    }
+
+    // Brings back a search that was open when the state was saved; otherwise changes nothing.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        val typedText = savedInstanceState.getString(STATE_SEARCH_TYPED) ?: ""
+        CollectionListMainActivityViewModel.searchText =
+            savedInstanceState.getString(STATE_SEARCH_APPLIED) ?: ""
+        mModel!!.mSearchedText.set(typedText)
+        mBinding.txtvSearch.setText(typedText)
+        showSearchBar(true)
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        mSearchOpen = open
+        mBinding.backButtonView.visibility = if (open) View.VISIBLE else View.GONE
+        mBinding.searchIconContainer.visibility = if (open) View.GONE else View.VISIBLE
+        mBinding.searchContainer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Android calls this before onCreate, so the tab titles read from resources in onCreate
         // resolve through the context that CaltaliaContextWrapper builds from newBase and the
